LAN play gets no broadcast address when the device itself provides the network, for example when a phone runs a Wi-Fi hotspot that other players join. Only a Wi-Fi or Ethernet network the device has joined is considered, so broadcastAddress returns null for the host even though it has a usable subnet. It should return the hosted subnet's broadcast address in the same format. A joined network must still win, and a device with only mobile data or a VPN should still get null.

broadcastAddress asks localIpv4 for a link address and returns null as soon as there is none. The comments describe localIpv4 as picking an address on a non-VPN Wi-Fi or Ethernet network, and it works from a ConnectivityManager. Android does not normally present a hotspot or tethering interface to apps as a Network, because the device is the access point there and not a client. A phone that hosts the hotspot for a LAN session therefore has a perfectly good subnet, but this code has no way to find it.

The effect reaches the core directly. NativeCoreActivity adds a lanbcast argument only when broadcastAddress returns a value, so the hosting device starts without one. Hosting a hotspot is the obvious way to play when there is no router around, which makes this a gap worth closing in the lookup itself and not in the activity.

The interface has to come from java.net.NetworkInterface, since ConnectivityManager will not hand it over. Matching interface names such as wlan1 or ap0 would be the quick way, but those names vary between vendors. I prefer exclusion: collect the interface names of every network that ConnectivityManager lists, and consider only interfaces outside that set. Mobile data and VPN interfaces are normally listed, so they drop out without any name patterns. As a second line of defence, the interface must be up and neither loopback nor point-to-point, and its address must be a site-local IPv4 address with a broadcast address. An unlisted carrier interface would probably fail at least one of those conditions.

The result cannot be returned through localIpv4, because that function returns a LinkAddress, which apps have no public constructor for. I leave its signature alone and add a separate private lookup, hostedIpv4, that returns an InterfaceAddress. The two types share no useful supertype, so the subnet calculation moves into a private broadcastOf that takes the raw bytes and the prefix length. I could use the broadcast field of InterfaceAddress directly, but one calculation for both sources keeps the output format identical, and the field then serves only as a filter. The header comment and the KDoc on broadcastAddress both have to mention the new source.

Take a phone on mobile data whose hotspot interface has 192.168.43.1 with prefix length 24. Today localIpv4 finds nothing and broadcastAddress returns null. With the fallback, hostedIpv4 supplies that address, the host mask is 255, and the result is "192.168.43.255/24". Now take a device joined to Wi-Fi as 192.168.1.20 with prefix length 24. It gets "192.168.1.255/24" today and gets the same string afterwards, because the localIpv4 result returns before the interface scan is even started.

Some cases need care. NetworkInterface enumeration can throw SocketException, and so can the isUp, isLoopback and isPointToPoint queries, for instance if an interface disappears during the scan. The sequence is lazy, so the terminal firstOrNull has to sit inside the try block for the catch to cover those queries. A failure yields null, which is the answer callers already handle. getNetworkInterfaces can also return null, hence the orEmpty. If the device hosts several networks at once, the first matching address wins, which is as good a choice as any without more information. A device that is joined to Wi-Fi and also runs a hotspot keeps reporting the joined network.

A test should pin down the order first: with a joined network present, its broadcast address is returned whatever else is up. It should then check that an unlisted interface with a private address is used when no network is joined, and that the same interface is ignored once its name appears in the link properties of a listed network. Checking the hotspot case on a real device also matters, because interface flags depend on the vendor's driver.

@@ -1,7 +1,8 @@
 /*
- * Finds the IPv4 address of a non-VPN Wi-Fi or Ethernet network, derives that subnet's broadcast
- * address, and takes a Wi-Fi multicast lock. broadcastAddress relies on localIpv4 to pick the
- * address, then does the subnet math itself.
+ * Finds the IPv4 address of a non-VPN Wi-Fi or Ethernet network, or of a network this device hosts
+ * itself, derives that subnet's broadcast address, and takes a Wi-Fi multicast lock.
+ * broadcastAddress relies on localIpv4 and then hostedIpv4 to pick the address, and leaves the
+ * subnet math to broadcastOf.
  */
 package com.renrivio.haku_x.data
 
@@ -11,17 +12,26 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
+import java.net.InterfaceAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 
 object Network {
-    /** The Wi-Fi/Ethernet network's ipv4 broadcast address with its prefix length
-     *  ("192.168.1.255/24"), or null. VPN transports are skipped. */
+    /** The local network's ipv4 broadcast address with its prefix length ("192.168.1.255/24"), or
+     *  null. A joined Wi-Fi/Ethernet network wins over one this device hosts, such as its own
+     *  hotspot. VPN transports are skipped. */
     fun broadcastAddress(context: Context): String? {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
-        val address = localIpv4(cm) ?: return null
-        // The inner byte array has four entries, because localIpv4 only returns Inet4Address link
-        // addresses.
-        val ip = address.address.address
-        val bits = address.prefixLength.coerceIn(0, 32)
+        localIpv4(cm)?.let { return broadcastOf(it.address.address, it.prefixLength) }
+        return hostedIpv4(cm)?.let {
+            broadcastOf(it.address.address, it.networkPrefixLength.toInt())
+        }
+    }
+
+    /** Formats the broadcast address of the subnet around [ip], which must have four entries; both
+     *  lookups only return Inet4Address addresses. */
+    private fun broadcastOf(ip: ByteArray, prefixLength: Int): String {
+        val bits = prefixLength.coerceIn(0, 32)
         // Host-part mask; /32 is special-cased because shifting by 32 on the JVM is taken mod 32,
         // so -1 ushr 32 would give all ones instead of zero.
         val mask = if (bits == 32) 0 else -1 ushr bits
@@ -48,6 +58,24 @@
             }
             .firstOrNull()
 
+    /** First private ipv4 address on an interface that belongs to no ConnectivityManager network,
+     *  which is how a hotspot or tethering interface shows up on the hosting device. */
+    private fun hostedIpv4(cm: ConnectivityManager): InterfaceAddress? {
+        // Mobile data and VPN interfaces are listed as networks, so this rules them out by name.
+        val listed = cm.allNetworks.mapNotNull { cm.getLinkProperties(it)?.interfaceName }.toSet()
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                .filter { it.name !in listed && it.isUp && !it.isLoopback && !it.isPointToPoint }
+                .flatMap { it.interfaceAddresses.asSequence() }
+                .firstOrNull {
+                    it.address is Inet4Address && it.address.isSiteLocalAddress &&
+                        it.broadcast != null
+                }
+        } catch (e: SocketException) {
+            null
+        }
+    }
+
     /** Acquires a non-reference-counted Wi-Fi multicast lock, or returns null. */
     fun multicastLock(context: Context): WifiManager.MulticastLock? {
         val wifi = context.applicationContext
